The call-history screens group a person's calls under the exact number string stored on each message. The same number written two ways, such as with surrounding spaces or with a leading international "00" instead of "+", ends up as two separate entries for one person. Records with an empty number and records with no number also form two different groups. Calls to one number should appear as one entry, keyed by the same normalized form the settings screen uses for the user's own number. Both the signed-in and the signed-out histories should behave identically.

Both call-history methods read a raw list of ChatMessage records, one from the chat-message table and one from MessageCache. They then bucket the records into a LinkedHashMap keyed by whatever getChatTel returns. Today the key is taken exactly as stored. Two records compare equal only if their strings match character for character.

That is the weakness. A phone number is not a canonical string. The same subscriber can show up with stray whitespace, or in an international form with a leading zero pair in one record and a plus in another. This depends on where the record came from. The signed-out list comes from the system call log via MessageCache. The signed-in list comes from the database. These two sources very likely disagree on format. With raw keys, one person's calls split into two or more groups, and the screen shows the same person several times.

The file already has an opinion about the canonical form of a number. getLoginSuccessMeInfo passes the session user's telNo through ContactUtil.replaceZeroToAdd before storing it, and the settings screen shows what that method builds. So the app already treats the converted value as the presentable, comparable form. As its name suggests, it probably rewrites a leading zero prefix into a plus. Grouping call records under that same converted form brings the two histories in line with how the rest of the screens present a number.

There is a second, smaller inconsistency in the same loop. LinkedHashMap accepts a null key, so records without a number all land under null, as the existing comment says. A record whose number is the empty string lands under "". A record whose number is only whitespace gets yet another key. All three mean "no number", but they form up to three groups. I want all of them under the single null key the comment already promises.

I will normalize a number like this. A null or empty input gives null. Otherwise I trim it, and if the trimmed string is empty, that also gives null. Otherwise I pass the trimmed string to ContactUtil.replaceZeroToAdd, and use its result if that result is non-empty. If it is empty, I fall back to the trimmed string. I only call replaceZeroToAdd on non-empty input. That way I rely on nothing about how it treats null or blank strings. The fallback makes sure a real number can never fall into the no-number bucket just because the conversion returned nothing.

The grouping itself moves into one private static helper that both methods call. The header comment of the class already says the two methods share one grouping step, but today that step is two copies of the same loop. Fixing the key in only one copy would leave the signed-in and signed-out screens grouping differently, which is the kind of drift this bug is about. I also rewrite the loop body. Instead of a containsKey check followed by a second lookup, it fetches the list once and creates it when absent. With null keys that works the same way, because values in the map are never null, so a null from get can only mean the key is missing.

I considered normalizing the message objects themselves, that is, writing the cleaned number back into each ChatMessage. That would change data that other code, and possibly the database layer, holds on to. The file's own comments describe these methods as reading, not rewriting, so I leave the records untouched. Only the map key changes. Each group still holds the original messages with their original getChatTel values, so a caller that needs the raw string for dialing can still read it from any message in the group.

I also considered doing the merge on the caller's side, in the fragments. But the grouped data comes from two methods, one per history, and neither fragment shown here calls them. The grouping rule belongs with the data provider, which is what this class is. Putting it in one helper here means both screens get it at once.

Ordering stays as it is. LinkedHashMap still orders keys by their first appearance, now the first appearance of the normalized key, and each list keeps the order the records arrived in. The raw lists are still kept in databaseCallRecrodsList and unLoginCallRecrodsList, replaced on each call, so the field comments remain true. A null list from the source still fails in the for loop as it does today. I am not changing that, because it is a separate concern.

Here is an example with whitespace alone, which needs no assumption about the conversion. Take records m1 with tel "13800138000", m2 with tel " 13800138000 ", and m3 with tel "13900139000". Today the result is three entries: "13800138000" with [m1], " 13800138000 " with [m2], and "13900139000" with [m3]. Afterwards, assuming replaceZeroToAdd leaves a number without a leading zero prefix alone, the result is two entries: "13800138000" with [m1, m2], and "13900139000" with [m3].

Here is an example with missing numbers. Take records a with tel null, b with tel "", c with tel "   ", and d with tel "+8613800138000". Today that gives four groups: null with [a], "" with [b], "   " with [c], and "+8613800138000" with [d]. Afterwards it gives two: null with [a, b, c], and the converted form of "+8613800138000" with [d]. If the same list also held a record with "008613800138000", it would probably join d's group, since the conversion should map both to the same plus form. Today it would be a group of its own.

One difference is visible to callers. Map keys are now the normalized strings, not the raw stored ones. Code that takes a key and looks it up somewhere else by exact string could miss where it used to hit, for example a contact lookup keyed by the stored format. That has to be checked in the consumers of getCallContactsData and getUnLoginCallingData. They most likely resolve display names from the number, and the plus form is probably what the contact side already uses, given how getLoginSuccessMeInfo treats the user's own number. The comments in the class header and in the two methods need to describe the normalized key and the single no-number bucket, so they do not keep claiming raw grouping.

A test should pin down several things: whitespace variants merging into one group, null, empty and blank numbers all landing under the null key, and a number that converts to an empty string still being grouped under its trimmed self. It should also confirm that keys come in order of first appearance of the normalized value, and that each list keeps record order. The same fixture fed through both methods should produce identical maps. That holds because both now go through the one helper.

@@ -3,8 +3,11 @@
  * from the app's caches, the contact SDK and the chat-message table. Most methods hand back
  * whatever a cache returns, with no copying or filtering here. The contact filter, the
  * personal-info builder and the two call-history methods build new collections. Both call-history
- * methods share one grouping step: messages are bucketed by chat phone number into a
- * LinkedHashMap, and the raw list each one read is kept in a field until its next call.
+ * methods share one grouping step: messages are bucketed into a LinkedHashMap by their chat phone
+ * number in normalized form (trimmed and passed through ContactUtil.replaceZeroToAdd, the same
+ * form the personal-info builder stores), so one number written two ways forms one group, and
+ * every record without a usable number is grouped under the null key. The raw list each method
+ * read is kept in a field until its next call, and the messages themselves are not modified.
  */
 package com.ixsarex.cootalk.view.fragment.impl;
 
@@ -139,47 +142,62 @@
     }
     /**
      * 获取通话数据
+     * Keys are normalized phone numbers; see groupByCallTel.
      */
     @Override
     public LinkedHashMap<String, List<ChatMessage>> getCallContactsData() {
         databaseCallRecrodsList = Database.Tables.TABLE_CHAT_MESSAGE.callHistoryRecord();
-        // LinkedHashMap keeps numbers in the order they first appear, and each list keeps the
-        // records' order. For records m1 (tel X), m2 (tel Y), m3 (tel X) the result is {X: [m1,
-        // m3], Y: [m2]}.
-        LinkedHashMap<String, List<ChatMessage>> map = new LinkedHashMap<>();
-        for (ChatMessage message : databaseCallRecrodsList) {
-            String tel = message.getChatTel();
-            // LinkedHashMap accepts a null key, so records with no number are all grouped under
-            // null.
-            if (!map.containsKey(tel)) {
-                ArrayList<ChatMessage> telList = new ArrayList<>();
-                telList.add(message);
-                map.put(tel, telList);
-            } else {
-                map.get(tel).add(message);
-            }
-        }
-        return map;
+        // For records m1 (tel X), m2 (tel " X "), m3 (tel Y) the result is {X: [m1, m2], Y: [m3]}.
+        return groupByCallTel(databaseCallRecrodsList);
     }
 
     /**
      * 获取未登录时候的通话数据
+     * Keys are normalized phone numbers; see groupByCallTel.
      */
     @Override
     public LinkedHashMap<String, List<ChatMessage>> getUnLoginCallingData() {
         unLoginCallRecrodsList = MessageCache.getInstance().getSystemCalllist();
         // Same grouping as getCallContactsData, applied to the list from MessageCache.
-        LinkedHashMap<String, List<ChatMessage>> unLoginCallMap = new LinkedHashMap<>();
-        for (ChatMessage message : unLoginCallRecrodsList) {
-            String tel = message.getChatTel();
-            if (!unLoginCallMap.containsKey(tel)) {
-                ArrayList<ChatMessage> telList = new ArrayList<>();
-                telList.add(message);
-                unLoginCallMap.put(tel, telList);
-            } else {
-                unLoginCallMap.get(tel).add(message);
-            }
-        }
-        return unLoginCallMap;
+        return groupByCallTel(unLoginCallRecrodsList);
+    }
+
+    /**
+     * Buckets call records by normalized chat phone number. LinkedHashMap keeps numbers in the
+     * order their normalized form first appears, and each list keeps the records' order. Records
+     * with a null, empty or blank number are all grouped under the null key.
+     */
+    private static LinkedHashMap<String, List<ChatMessage>> groupByCallTel(List<ChatMessage> records) {
+        LinkedHashMap<String, List<ChatMessage>> map = new LinkedHashMap<>();
+        for (ChatMessage message : records) {
+            String key = normalizeCallTel(message.getChatTel());
+            List<ChatMessage> telList = map.get(key);
+            if (telList == null) {
+                telList = new ArrayList<>();
+                map.put(key, telList);
+            }
+            telList.add(message);
+        }
+        return map;
+    }
+
+    /**
+     * Gives the grouping key for a call record's number: null when there is no usable number,
+     * otherwise the trimmed number converted by ContactUtil.replaceZeroToAdd, falling back to the
+     * trimmed number if the conversion yields nothing.
+     */
+    private static String normalizeCallTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        String trimmed = tel.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String converted = ContactUtil.replaceZeroToAdd(trimmed);
+        if (TextUtils.isEmpty(converted)) {
+            return trimmed;
+        }
+        return converted;
     }
 }
